MiniDBManagerServer sends every query, data-flow, analyze and explain statement to the one worker type currently set. A test or local setup that wants queries on one worker and analyze on another must switch that type between calls, which is clumsy and unsafe when statements run concurrently.

Let a caller choose a worker type for a single one of these statement kinds, and withdraw that choice again. Kinds without a choice keep following the general type, and callers who never choose see no difference. Choosing for a kind that workers do not run should be refused. A missing worker should be reported under the type actually looked up.

Both execute overloads make the same decision: if the statement is a QueryStatement, DataFlowStatement, AnalyzeTableStatement or ExplainQueryStatement, they ask the cluster for the worker registered under executeWorkerType, and otherwise they hand the statement to the master. There is exactly one such type per server, held in a single String field. So the four kinds always travel together, even though the code already tells them apart by class.

The only way to split them today is to call setExecuteWorkerType before each statement. That works in a strictly sequential test, but the field belongs to the whole server, so a second thread executing at the same moment gets whichever type was written last. What is missing is a mapping from statement kind to worker type, with the existing field as the default for kinds that have no entry.

I consider adding a worker type argument to execute instead. That pushes the decision onto every call, and code that only holds the server through one of its service interfaces could probably not pass it. Keeping the choice on the server, next to the setter that already exists, means callers of execute stay as they are. An overload of setExecuteWorkerType taking the statement class and the type reads naturally beside the one-argument form.

The key should be one of the four kinds and not the runtime class of the statement. If a statement handed in is a subclass of QueryStatement, a lookup by getClass would miss an entry stored under QueryStatement.class, whereas the present instanceof tests accept it. So I keep the four classes in a list and find the first one for which isInstance holds. This matches the current test, including for a null statement: instanceof is false for null, isInstance is false for null, and both lead to the master branch.

Order in that list matters only if one kind extends another. I have not checked how these classes relate, and the name ExplainQueryStatement makes a link to QueryStatement conceivable. Putting QueryStatement last means an explain statement is recognised as explain either way. The set of statements that go to a worker does not depend on the order, because any match is enough for that. Using the list in both overloads and in the new setter also keeps the routing and the accepted kinds from drifting apart.

Take a general type of "row" and a choice of "vector" for QueryStatement. Under the present lines a QueryStatement and an AnalyzeTableStatement both call getExecuteWorker("row"), since nothing else can be expressed. Under the new lines the query calls getExecuteWorker("vector"), while the analyze statement finds no entry and still calls getExecuteWorker("row"). With no choices made, getOrDefault falls back to executeWorkerType for all four kinds, so existing users get the same lookup as before, including the empty name that the field starts with.

The failure text needs care. The timeout overload builds "Can't find worker type : " from executeWorkerType. If that stayed while the lookup used "vector", a missing vector worker would be reported as "Can't find worker type : row", which points at the wrong setting. I therefore resolve the type into a local once and use it for both the lookup and the message. The wording stays the same. The overload without a timeout throws without a message today, and I leave that alone, because giving it one is a separate matter.

The setter has to say no to classes that never reach a worker. Accepting Statement.class or some other statement class would store an entry that routing never reads, and the caller would believe it had an effect. A Preconditions.checkArgument against the list turns that into an immediate failure. Passing null as the worker type removes the entry, so the kind follows the general type again. That matters because setting the kind to the current general type would only pin it there, and a later change of the general type would not carry over.

Since the motive includes concurrent statements, the entries live in a ConcurrentHashMap, so one thread can change a choice while another executes. It permits no null values, which is why null has to be handled as a removal and not stored. The general field may still be null if someone sets it so; getOrDefault simply returns that default, and the cluster receives the same argument as now. Several comments say that executeWorkerType alone decides the worker, and they need correcting along with the behaviour.

A test should register two workers under different types, choose one for queries only, and check through both overloads that a query and an analyze statement land on different workers. It should also withdraw the choice and then change the general type, expecting the query to follow. Two failure cases are worth pinning: a choice naming an absent worker should show that name in the timeout overload's message, and a statement class outside the four kinds should be refused by the setter.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single DB manager service in front of a MiniCluster by forwarding almost everything to
  * the cluster's master service or to a chosen execute worker. Query, data-flow, analyze and
- * explain statements go to the worker found by executeWorkerType, and every other statement goes
+ * explain statements go to the worker found by executeWorkerType, unless their kind has a worker
+ * type of its own, and every other statement goes
  * to the master. Metadata, table space, schema, scheduler and planner lookups walk the master's
  * PolarsCenter. The constructor hands the cluster to a Closer, start0 adds the memory listener
  * shutdown, and close releases everything registered there. Periodic tasks are added to the shared
@@ -55,8 +56,12 @@
 import com.lorbenex.polars.utils.Constants;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -80,10 +85,21 @@
     private final Closer closer = Closer.create();
     private final ContextManager contextManager = new SimpleContextManager();
     /**
-     * Names the worker used to route statements; it stays empty until setExecuteWorkerType is
-     * called, and execute fails its precondition if the cluster has no worker under this name.
+     * Names the worker for statements whose kind has no entry in statementWorkerTypes; it stays
+     * empty until setExecuteWorkerType is called, and execute fails its precondition if the
+     * cluster has no worker under the name it looks up.
      */
     private String executeWorkerType = "";
+    /**
+     * The statement kinds that run on a worker, checked in this order; QueryStatement comes last
+     * so that a more specific kind is recognised first.
+     */
+    private static final List<Class<? extends Statement>> WORKER_STATEMENT_KINDS = Arrays.asList(
+            ExplainQueryStatement.class,
+            AnalyzeTableStatement.class,
+            DataFlowStatement.class,
+            QueryStatement.class);
+    private final Map<Class<? extends Statement>, String> statementWorkerTypes = new ConcurrentHashMap<>();
     private volatile boolean started = false;
 
     public MiniDBManagerServer(MiniCluster cluster) {
@@ -103,12 +119,11 @@
 
     @Override
     public StatementResult execute(Statement statement, StatementContext statmentConext, TxnContext txnContext) {
-        if (statement instanceof QueryStatement
-                || statement instanceof DataFlowStatement
-                || statement instanceof AnalyzeTableStatement
-                || statement instanceof ExplainQueryStatement) {
-            Optional<DBManagerService> executeWorker = cluster.getExecuteWorker(executeWorkerType);
-            // Throws if no worker is registered under executeWorkerType; this overload gives no
+        Class<? extends Statement> workerKind = findWorkerKind(statement);
+        if (workerKind != null) {
+            String workerType = statementWorkerTypes.getOrDefault(workerKind, executeWorkerType);
+            Optional<DBManagerService> executeWorker = cluster.getExecuteWorker(workerType);
+            // Throws if no worker is registered under workerType; this overload gives no
             // message, unlike the timeout overload below.
             Preconditions.checkArgument(executeWorker.isPresent());
             return executeWorker.get().execute(statement, statmentConext, txnContext);
@@ -121,12 +136,11 @@
     public StatementResult execute(Statement statement, StatementContext statementContext,
                                    TxnContext txnContext, long timeoutMillisecond) {
 
-        if (statement instanceof QueryStatement
-                || statement instanceof DataFlowStatement
-                || statement instanceof AnalyzeTableStatement
-                || statement instanceof ExplainQueryStatement) {
-            Optional<DBManagerService> executeWorker = cluster.getExecuteWorker(executeWorkerType);
-            Preconditions.checkArgument(executeWorker.isPresent(), "Can't find worker type : " + executeWorkerType);
+        Class<? extends Statement> workerKind = findWorkerKind(statement);
+        if (workerKind != null) {
+            String workerType = statementWorkerTypes.getOrDefault(workerKind, executeWorkerType);
+            Optional<DBManagerService> executeWorker = cluster.getExecuteWorker(workerType);
+            Preconditions.checkArgument(executeWorker.isPresent(), "Can't find worker type : " + workerType);
             return executeWorker.get().execute(statement, statementContext, txnContext, timeoutMillisecond);
         } else {
             return cluster.getMasterDBManagerService().execute(statement, statementContext, txnContext,
@@ -136,10 +150,34 @@
 
     /**
      * Changes only the routing of later execute calls; statements already dispatched are
-     * unaffected.
+     * unaffected, and so are statement kinds that have a worker type of their own.
      */
     public void setExecuteWorkerType(String executeWorkerType) {
         this.executeWorkerType = executeWorkerType;
+    }
+
+    /**
+     * Routes later statements of one kind to their own worker type; a null workerType makes the
+     * kind follow the general type again. Fails for kinds that do not run on a worker.
+     */
+    public void setExecuteWorkerType(Class<? extends Statement> statementKind, String workerType) {
+        Preconditions.checkArgument(WORKER_STATEMENT_KINDS.contains(statementKind),
+                "Not a worker statement kind : " + statementKind);
+        if (workerType == null) {
+            statementWorkerTypes.remove(statementKind);
+        } else {
+            statementWorkerTypes.put(statementKind, workerType);
+        }
+    }
+
+    private static Class<? extends Statement> findWorkerKind(Statement statement) {
+        for (Class<? extends Statement> kind : WORKER_STATEMENT_KINDS) {
+            if (kind.isInstance(statement)) {
+                return kind;
+            }
+        }
+        // No worker kind matches, so the statement belongs to the master.
+        return null;
     }
 
     @Override
